Map badges can come out cropped or mispositioned. When a marker or cluster badge is turned into a bitmap, the view is measured at its wrap-content size, but it is then laid out across the whole display, and only the measured-size corner is kept. Any background on the root view is stretched to screen size and cut off, and content placed relative to the root's bounds can fall outside the icon. The layout bounds should match the bitmap. Each snapshot should also stop building an unused, screen-sized drawing cache.

Every marker icon on this map goes through createDrawableFromView. Both onBeforeClusterItemRendered and onBeforeClusterRendered fill in one of the two shared views and pass it in. The method reads the display metrics, gives the view WRAP_CONTENT layout params, calls measure with the raw widthPixels and heightPixels, calls layout(0, 0, widthPixels, heightPixels), builds the drawing cache, and then allocates a bitmap of getMeasuredWidth() by getMeasuredHeight() and draws the view into it.

The problem is that measure and layout disagree. Measuring produces the badge's natural size. Layout then ignores that size and gives the root view bounds equal to the whole screen. The bitmap is cut to the measured size, so what gets captured is the top-left corner of a screen-sized layout. If the root is the numbered TextView, its background (the drawable set through setBackground) is stretched to the full display and only its corner ends up in the icon. If the root is a container with the number centred inside it, the container centres its child within screen-sized bounds, so the number probably lands far outside the captured area and the icon can come out blank or show only a fragment. Which of these happens depends on how map_item_marker and map_item_cluster are built, and I still have to check that. Either way, laying out at display size is wrong for any badge whose drawing depends on its own bounds.

Here is an example. On a 1080 by 1920 display, suppose the marker badge for the organization at index 2, showing "3", measures 96 by 96. Today the root view gets bounds of 1080 by 1920 and the bitmap is 96 by 96, so the icon holds the top-left 96 by 96 pixels of a screen-sized drawing. With the fix, the root's bounds are exactly 96 by 96, the bitmap is 96 by 96, and the whole badge is captured as it would look on screen. A cluster of 5 behaves the same way: its "5" badge is laid out at its own measured size instead of the screen's.

There is a second problem in the same place. buildDrawingCache runs after layout, so it works from the screen-sized bounds. It asks for a cache as large as the display, which on the example screen is a 1080 by 1920 ARGB buffer of roughly eight megabytes. Every text change invalidates the view, so each render asks for a fresh one. Nothing uses that cache, because the view is drawn with draw(canvas) straight into the new bitmap, and the cache is never destroyed. It is pure cost, and it disappears once the call is gone.

The measure call also deserves a closer look, because it works by accident. View.measure expects MeasureSpec values, and here it receives plain pixel counts. The top two bits of a MeasureSpec hold the mode. A pixel count such as 1080 has those bits at zero, and zero is UNSPECIFIED, so the view is effectively measured as UNSPECIFIED with the display size as its size field. That is why the measured size is the natural wrap-content size and not something forced to the screen. I do not want to change measurement, only layout. So I build the specs explicitly with View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.UNSPECIFIED) and the same for height. For any real display those calls return exactly the integers passed today, because makeMeasureSpec with mode zero just keeps the size bits. The measured sizes therefore stay identical, and the code now says what it does.

I considered switching to AT_MOST with the display size as the bound, which looks like the more conventional way to ask for wrap-content within a limit. I rejected it because it changes results. Under AT_MOST, a plain View with no intrinsic content takes the full spec size, so any decorative child in these layouts could expand to screen width where today it stays small. UNSPECIFIED with the same hint keeps every measured width and height exactly as it is now, and only the layout bounds change.

I also considered dropping the display metrics and passing a size of zero with UNSPECIFIED. Most views ignore the size in UNSPECIFIED mode, but some layouts read it as a hint, and keeping the display numbers costs nothing while guaranteeing identical integers. The WindowManager and DisplayMetrics lookup therefore stays, and so do its imports.

I will move the measuring and laying out into a small private helper, measureAndLayout(Context, View). It sets the WRAP_CONTENT params as before, builds the two specs, measures, and lays out at (0, 0, getMeasuredWidth(), getMeasuredHeight()). createDrawableFromView calls it and then allocates and draws the bitmap just as it does today. That keeps the snapshot method short and puts the rule that bounds must equal the measured size next to the measure call that produces it. Both callers keep calling createDrawableFromView with the same arguments, so nothing else in the class needs to change, and the fragment that builds this renderer with context, map, cluster manager and the organization list is unaffected.

Some edge cases stay as they are. If the measured width or height is zero, Bitmap.createBitmap still throws IllegalArgumentException, just as the existing comment says. I keep that sentence in the comment next to the allocation, because the fix does not make zero sizes more or less likely. The numbering from indexOf, the type and selection colours, and shouldRenderAsCluster with its size greater than one are untouched. Reusing the two views also becomes a little safer. Each snapshot now lays the view out at whatever size the current text needs, so a wide "12" badge followed by a narrow "3" gets bounds that follow the new measurement and never anything larger.

Several comments need updating because the fix would make them false or incomplete. The class header says each badge is filled and then drawn into a bitmap. It should say the view is measured at its wrap-content size, laid out at exactly that size and drawn into a bitmap of the same size. The comment on the shared views should add that they are measured and laid out again for every snapshot, so their bounds follow the current content. The javadoc on createDrawableFromView says the view is laid out against the display's pixel size, which is exactly the behaviour being removed. The comment inside it about the bitmap taking the measured size "not the display size used for layout" also describes the mismatch and has to go. The constructor comment still holds, since the WRAP_CONTENT params are still set before measuring.

A test should pin down that after createDrawableFromView returns, the view's getWidth() and getHeight() equal the bitmap's width and height, and that both equal the measured size. It should also check that the measured size matches what measure produces today when given the raw display pixel counts. An instrumentation test could render a marker for an organization at index 2 and check that the icon's centre pixel is covered by the badge background rather than transparent. A cluster of 5 could be checked the same way through onBeforeClusterRendered.

Callers see no new API and no change in marker numbering or colours. The only visible difference is that icons show the whole badge at its natural size instead of the top-left corner of a screen-sized layout, and rendering no longer allocates a display-sized drawing cache for every marker.

@@ -3,7 +3,8 @@
  * gets a badge showing its 1-based position in the list given to the constructor, and the badge's
  * background and text colour depend on its type and whether it is selected. A group of two or more
  * gets a badge showing how many organizations it holds. Each badge is made by filling one of two
- * views inflated once, then drawing that view into a bitmap that becomes the marker icon.
+ * views inflated once, measuring it at its wrap-content size, laying it out at exactly that size
+ * and drawing it into a bitmap of the same size that becomes the marker icon.
  */
 package com.zaldetia.mycheckup.ui.service.find_organization.Adapter;
 
@@ -35,7 +36,9 @@
     /**
      * These two views and their text fields are reused for every marker. Each render overwrites
      * the text, colour and background before taking the snapshot, so nothing from the previous
-     * marker carries over.
+     * marker carries over. The view is also measured and laid out again for every snapshot, so
+     * its bounds follow the current content (a "12" badge may be wider than a "3") rather than
+     * any earlier size.
      */
     private View viewCluster, viewMarker;
     private TextView textViewCluster, textViewMarker;
@@ -114,23 +117,37 @@
     }
 
     /**
-     * Measures and lays out the view against the current display's pixel size, then draws it onto
-     * a new canvas. Both callers pass the shared views, so the returned bitmap captures whatever
-     * text and colours were set just before the call.
+     * Measures the view at its own wrap-content size, lays it out at exactly that measured size and
+     * draws it onto a new canvas of the same size. Both callers pass the shared views, so the
+     * returned bitmap captures whatever text and colours were set just before the call.
      */
     private Bitmap createDrawableFromView(Context context, View view) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.buildDrawingCache();
-        // The bitmap takes the view's measured size, not the display size used for layout, so the
-        // icon is only as large as the wrap-content badge. If the measured width or height is 0,
-        // Bitmap.createBitmap throws IllegalArgumentException.
+        measureAndLayout(context, view);
+        // The view's bounds now equal its measured size, so the bitmap holds the whole badge, with
+        // its background and number placed as they would be on screen. If the measured width or
+        // height is 0, Bitmap.createBitmap throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Gives the view WRAP_CONTENT params, measures it with UNSPECIFIED specs that carry the current
+     * display's pixel size as a hint, and lays it out at (0, 0) with its measured width and height.
+     * The specs equal the raw pixel counts, whose mode bits are zero (UNSPECIFIED), so the measured
+     * size is unchanged; building them explicitly only makes the mode visible. No drawing cache is
+     * built: the caller draws the view straight into its own bitmap.
+     */
+    private void measureAndLayout(Context context, View view) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // Laying out at the display size would give the root view screen-sized bounds, stretching
+        // its background and moving centred content away from the corner the bitmap keeps.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
